Today the recording dialog's name field has only a hint. If the user taps save without typing, the upload broadcast carries an empty name. When the dialog is reused for a second recording, the field still holds whatever was typed for the previous one, so a new recording can easily be saved under an old name.

Each recording should open with a fresh, sensible name already filled in and selected, based on the recorded file, so the user can accept it or overwrite it. A save with a blank name should fall back to that suggestion, never to an empty name.

When the recorder returns, onActivityResult stores the returned "path" and calls showInputDialog. That method builds the dialog once and afterwards only re-shows it. At the end it looks up the edit_content field and sets a hint. It never sets or clears the text. In onLeftClick, the save handler reads the field with getText().toString() and puts that string straight into the "name" extra of the ACTION_FILEUPLOAD_AUDIO broadcast, with no check. Two problems follow. A save with nothing typed broadcasts an empty name. And because the dialog instance is kept in the dialog field and reused, the text typed for the first recording is still sitting in the field when the second recording's dialog appears.

What I want is a suggested name that is derived from the recording itself and placed in the field every time the dialog is shown. The file name without its directory and extension is the obvious source. It is already unique per recording, since it is how the file is stored, and I can get it from path alone with no new dependencies.

The suggestion is computed in onActivityResult, right after path is read, and kept in a new defaultName field next to path. The dialog's listener is created once and reads fields at click time, the same way it already reads path. Keeping the suggestion in a field means the reused listener always sees the current recording's value. Capturing it in a local would tie it to the first recording forever.

The helper takes the text after the last '/' and drops everything from the last '.' onward, but only if that dot is not the first character, so a name like ".amr" is kept whole rather than becoming empty. A null or empty path gives "". For a path like /sdcard/record/voice_01.amr the suggestion is "voice_01". For a path with no extension, such as /sdcard/record/voice_01, it is also "voice_01". I use plain string operations instead of java.io.File so the change needs no new import. StringUtils.isNotEmpty is already used in this class, and its negation serves as the empty check.

At the end of showInputDialog, after the hint is set, the field's text is replaced with defaultName and then selected. This runs in both branches: when the dialog is first built and shown, and when an existing one is re-shown. Each recording therefore starts with its own suggestion, and typing immediately overwrites it. The comment above those lines currently says only the hint is set on every call. I extend it to cover the text and to explain the reason. Setting the text after show() is fine, because the existing hint lookup already relies on the field existing at that point.

In the save handler I trim the entered name. If the trimmed result is empty, I substitute defaultName. So clearing the field, or typing only spaces, still broadcasts a usable name instead of "" or "   ". Trimming also means a name like " lullaby " is now sent as "lullaby". That is a small, visible difference for receivers, but it is the behaviour a name field should have. The "path" extra, the action string, the discard branch that deletes the file, and the dialog's titles and button texts all stay exactly as they are.

Under the current lines, a first recording named "song" followed by a second recording saved without typing sends "song" again for the second file. Under the new lines, the second dialog opens with that file's own base name selected, and saving sends it. A blank save today sends "". After the change it sends the file's base name. If the returned path were itself empty, defaultName would be "" and a blank save would still send "", which is no worse than today.

A test should cover the name derivation for a normal path, a path without an extension, a dot-file name, and an empty path. It should also check that a second showInputDialog call replaces the previous text with the new suggestion, and that a whitespace-only entry is broadcast as the suggestion.

@@ -51,6 +51,9 @@
 	
 	static final int request_code = 1;
 	String path;
+	// Name suggested for the current recording, derived from path; also used when the user
+	// saves with a blank name.
+	String defaultName;
 	CustomInputDialog dialog;
 	
 	@Override
@@ -121,7 +124,11 @@
 	                    new CustomInputDialog.OnOperationListener() {
 	                        @Override
 	                        public void onLeftClick(Dialog mDialog) { //保存
-	                        	String name = ((EditText) mDialog.findViewById(R.id.edit_content)).getText().toString();
+	                        	String name = ((EditText) mDialog.findViewById(R.id.edit_content)).getText().toString().trim();
+	                        	// A blank name falls back to the suggestion for this recording.
+	                        	if(!StringUtils.isNotEmpty(name)){
+	                        		name = defaultName;
+	                        	}
 	                        	
 	                        	// Save keeps the file and hands its path and the entered name to
 	                        	// whatever receives this broadcast action.
@@ -147,9 +154,26 @@
 	                dialog.show();
 	            }
 	        }
-		 // The hint is set on every call, once the dialog exists in either branch.
+		 // The hint and the suggested name are set on every call, once the dialog exists in either
+		 // branch, so a reused dialog never keeps the name typed for an earlier recording.
 		 EditText edit = (EditText) dialog.findViewById(R.id.edit_content);
 		 edit.setHint("输入录音名称");
+		 edit.setText(defaultName);
+		 edit.selectAll();
+	}
+	
+	// Returns the file name of filePath without directory and extension, or "" for an empty path.
+	// A leading dot is kept so a name such as ".amr" does not become empty.
+	String getDefaultName(String filePath){
+		if(!StringUtils.isNotEmpty(filePath)){
+			return "";
+		}
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0){
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 	
 	
@@ -187,6 +211,7 @@
 		// finishes without setting a result, so nothing happens here.
 		if (requestCode==request_code&&resultCode==Activity.RESULT_OK) {
 			path=data.getStringExtra("path");
+			defaultName=getDefaultName(path);
 			showInputDialog();
 		}
 	}
